In a forum item's detail subtitle, only the author's name reacts to a tap. The comment count for posts, news and market items sits in the same line as plain text, so a screen cannot take the reader from the count to the comments. Let a caller of `buildClickableText` optionally supply a second action that runs when the comment count is tapped, even when the count is zero. Callers that supply only the author action must compile unchanged and get the same text and the same single tappable name as today. Special offers show no count, so nothing changes for them.

`buildClickableText` produces one line of text and at most one tappable range. For posts, news and market items it joins `subtitleOf(this)`, the separator " | " and the result of `commentsText`. It then looks for the author's display name in that string and puts a `ClickableAuthorSpan` on it. The comment count goes into the string and is forgotten, because nothing keeps its position and there is no parameter through which a caller could react to a tap on it.

That is a real gap, because the count is the part of the line that most naturally leads somewhere. A caller could only work around it by searching the returned `Spannable` for the count itself. To do that, it would have to know how the separator and the comment string resources are put together. That knowledge belongs to this class, so the option belongs here too.

The present control flow also stands in the way. The author branch creates its own `SpannableString`, sets the span and returns, while the other branch returns `SpannableString.valueOf(subtitle)`. If the author has no usable name, the method leaves through that second branch. A comment span must not depend on the author, so I create the `SpannableString` once, apply each span under its own condition and return at the end. For a `String` argument, `valueOf` simply wraps it in a new `SpannableString`, so the result without an author name is equivalent to what it is now.

The shape of the signature needs care. The detail fragment calls `item.buildClickableText(context) {` with a trailing lambda. If I appended an optional lambda after `clickedOnAuthorName`, that trailing lambda would bind to the new parameter and the required author action would be missing. Putting an optional parameter between `context` and `clickedOnAuthorName` would keep the trailing form working, but it would break any caller that passes the author lambda inside the parentheses. I therefore keep the two-argument function exactly as callers know it and let it delegate to a three-argument overload with null for `clickedOnComments`. The two differ in arity, so overload resolution stays unambiguous.

To place the span, I need the comment text as a separate value. I compute `comments` first, as the result of `commentsText` for the three commented types and null otherwise, and then use it in the existing concatenation. The text always ends with `comments` in that case, so its range runs from `subtitle.length - comments.length` to `subtitle.length`. I prefer this to calling `indexOf`, as the author lookup does. A date or a name could contain the same characters as the comment text, and a search would then pick the earlier occurrence.

Take a post for which `subtitleOf` returns "May 5 | Anna" and the author's display name is "Anna", and assume the comment resource renders as "Comments: 3". Both the present and the new code give "May 5 | Anna | Comments: 3", which is 26 characters long. At present only the range from 8 to 12 carries a span, and a tap on "Comments: 3" does nothing. With a comment action supplied, the range from 15 to 26 carries a second span that calls that action, while the author range stays at 8 to 12. With only the author action, the result has the one span it has now.

Now suppose the same post has no author name, and `subtitleOf` returns just "May 5". Today the method returns the 19 characters of "May 5 | Comments: 3" with no span at all. Under the new code the author condition fails in the same way, but a supplied comment action still gets its span, from 8 to 19. Without that action the text stays plain, which is why the existing KDoc remains true for the two-argument form.

For a special offer or a null `itemType`, `comments` is null, so the action is accepted but never attached. I think that is better than throwing, because a detail screen probably wants to pass the same two actions whatever the item type is. The null type still produces an empty string. It now passes through the else branch of both `when` expressions, so I adjust the comment in `buildSubtitle` that speaks of a single else branch.

A count of zero stays tappable when the action is supplied. The comments area is probably also where a reader writes the first comment, so ignoring the tap there would be surprising. The whole comment text is one range, including the part about new comments when there is one, because both parts lead to the same place.

The new span should look like the author span, with the link colour that `super.updateDrawState` sets and no underline. Copying those lines into a second class would let the two drift apart, so I move the drawing and click handling into an abstract `ClickableTextSpan`. `ClickableAuthorSpan` keeps its name and constructor, and `ClickableCommentsSpan` becomes its sibling. Having separate classes also lets `getSpans` tell the two ranges apart. One visible consequence is that the count takes on the link colour, but only for callers that supply the action.

The exclusive bounds matter for both ranges, so a small `setClickable` helper holds the `setSpan` call along with the comment that explains the flag. The view that shows the text still needs a movement method that dispatches clicks to spans. The author name needs the same thing today, so the existing screen probably has it already, but this should be checked when the action is wired up.

Tests should pin the two-argument form first: same text, one `ClickableAuthorSpan` and no `ClickableCommentsSpan`. With both actions, a test should check each range and make sure that `onClick` on each span calls only its own lambda. Further cases are a post without an author name, a count of zero, a special offer with a comment action and a null type, where the last two must carry no comment span. These need Android's real text classes, so they probably belong in instrumented tests or under a framework that simulates them.

@@ -2,7 +2,8 @@
  * Models one forum entry (post, news, market listing or special offer) and renders its subtitle
  * line. buildSubtitle joins the date with the author or offer name. buildClickableText adds a
  * comment count for posts, news and market items. It also makes the author's name tappable through
- * ClickableAuthorSpan, which passes the click back to the caller's lambda.
+ * ClickableAuthorSpan and, if the caller supplies an action for it, the comment count through
+ * ClickableCommentsSpan. Each span passes the click back to the caller's lambda.
  */
 package com.mitanix.component_forum.domain.entity
 
@@ -44,27 +45,47 @@
      * Returns plain text when itemType is null (an empty string) or when the author name does not
      * appear in the subtitle, so the caller always gets a Spannable.
      */
-    fun buildClickableText(context: Context, clickedOnAuthorName: () -> Unit): Spannable {
+    fun buildClickableText(context: Context, clickedOnAuthorName: () -> Unit): Spannable =
+        buildClickableText(context, clickedOnAuthorName, null)
+
+    /**
+     * Also makes the comment count tappable when clickedOnComments is given, even if the count is
+     * zero. Special offers and items without a type show no count, so for them clickedOnComments
+     * is never called.
+     */
+    fun buildClickableText(
+        context: Context,
+        clickedOnAuthorName: () -> Unit,
+        clickedOnComments: (() -> Unit)?
+    ): Spannable {
+        val comments: String? =
+            when (itemType) {
+                ForumItemType.POST, ForumItemType.NEWS, ForumItemType.MARKET -> commentsText(context, this)
+                else -> null
+            }
         val subtitle: String =
             when (itemType) {
-                ForumItemType.POST, ForumItemType.NEWS, ForumItemType.MARKET -> subtitleOf(this) + " | " + commentsText(context, this)
+                ForumItemType.POST, ForumItemType.NEWS, ForumItemType.MARKET -> subtitleOf(this) + " | " + comments
                 ForumItemType.SPECIAL_OFFER -> subtitleOf(this)
                 else -> ""
             }
         val authorName = authorDisplayName()
+        val spannableString = SpannableString(subtitle)
         if (authorName != null && subtitle.contains(authorName)) {
-            val spannableString = SpannableString(subtitle)
             // indexOf takes the first match, so if the date text already contains the name, the
             // span covers that earlier occurrence.
-            val start = spannableString.indexOf(authorName)
+            val start = subtitle.indexOf(authorName)
             val end = start + authorName.length
-            val clickableSpan = ClickableAuthorSpan(clickedOnAuthorName)
-            // Exclusive bounds keep text inserted at either edge out of the clickable range.
-            spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return spannableString
-        } else {
-            return SpannableString.valueOf(subtitle)
+            setClickable(spannableString, ClickableAuthorSpan(clickedOnAuthorName), start, end)
         }
+        if (comments != null && clickedOnComments != null) {
+            // The comments text always ends the subtitle, so its range is measured from the end
+            // instead of searched for, which could match the date or the name.
+            val start = subtitle.length - comments.length
+            val end = subtitle.length
+            setClickable(spannableString, ClickableCommentsSpan(clickedOnComments), start, end)
+        }
+        return spannableString
     }
 
     // First name (plus last name when present); otherwise the username.
@@ -80,7 +101,7 @@
         }
 
     fun buildSubtitle(): String {
-        // A null type throws here, but buildClickableText sends null types to its else branch and
+        // A null type throws here, but buildClickableText sends null types to its else branches and
         // never reaches this call.
         return when (itemType ?: throw Exception("Item type is null")) {
             ForumItemType.POST, ForumItemType.NEWS, ForumItemType.MARKET -> {
@@ -109,15 +130,20 @@
         }
     }
 
-    class ClickableAuthorSpan(private val clickedOnAuthorName: () -> Unit) : ClickableSpan() {
+    // Shared look and click handling of the tappable parts of the subtitle.
+    abstract class ClickableTextSpan(private val clicked: () -> Unit) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             // Keeps the default link colour set by super but removes the underline.
             ds.isUnderlineText = false
         }
 
-        override fun onClick(widget: View) = clickedOnAuthorName()
+        override fun onClick(widget: View) = clicked()
     }
+
+    class ClickableAuthorSpan(clickedOnAuthorName: () -> Unit) : ClickableTextSpan(clickedOnAuthorName)
+
+    class ClickableCommentsSpan(clickedOnComments: () -> Unit) : ClickableTextSpan(clickedOnComments)
 
     companion object {
         private fun subtitleOf(forumItem: ForumItem) =
@@ -132,5 +158,10 @@
             }
             return text
         }
+
+        private fun setClickable(text: SpannableString, span: ClickableTextSpan, start: Int, end: Int) {
+            // Exclusive bounds keep text inserted at either edge out of the clickable range.
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
